When the Lua side asks about a downloaded APK, the reply tells it only what the archive contains: package name and version. It does not say whether that package is already on the device or how the archive's version compares with it. To decide between "install", "update" or "already up to date", the script has to send a second request for the installed package and match two asynchronous replies by hand. The APK reply should also say whether the package is installed, which version is installed, and whether the archive is newer, the same or older. Existing keys and event names must stay as they are.

Today getApkInfo reads "apk_path" from the message's JSON and parses the archive through getUninstalledApkInfo, which calls getPackageArchiveInfo. If parsing succeeds, it fills a string map with "package_exist", "package_version_code", "package_version_name" and "package_name". If parsing fails, the map holds only "package_exist" set to "false". The map is then posted under "getUninstallApkInfo". For a downloader that is only half an answer. The usual next question about a finished download is whether installing it would be a fresh install, an upgrade or a downgrade, and nothing in this reply answers that.

The Lua side can put the answer together now, but only awkwardly. It has to take "package_name" from the APK reply, send a second request that ends up in getAppInfo(Context, Message), wait for "getInstalledAppInfo", and compare the version codes itself. Both replies go through runOnLuaThread as separate events, and neither carries a request id. If two downloads finish close together, the script has no reliable way to pair an installed-app reply with the APK it asked about. The comparison belongs on the Java side, where the archive's PackageInfo and the installed one can be held together in a single call.

I will keep the reply shape and add keys to it. "package_exist", "package_version_code", "package_version_name" and "package_name" keep their meaning and values, and the event name stays "getUninstallApkInfo". When the archive parses, the reply also carries "installed" as "true" or "false" and "install_state" as one of "not_installed", "upgrade", "same" or "downgrade". When the package is installed, it also carries "installed_version_code" and "installed_version_name". When the archive does not parse, none of these extra keys appear. That matches the existing rule that the Lua side checks "package_exist" before reading anything else.

Another option is to make getAppInfo(Context, Message) accept an optional "apk_path" and compare from that side. That would mix the two requests and leave the installed-app reply carrying archive data under the wrong event. The APK request already has both pieces of information in hand, so it is the natural place for the comparison.

For the installed lookup I reuse getAppInfo(Context, String). It already turns NameNotFoundException into a null return, and that null is exactly the "not installed" case. Its comment currently says only that getAppInfo(Context, Message) interprets the null. The comparison will now rely on that null too, so I will widen the comment.

The comparison itself goes into a public static getInstallState(PackageInfo, PackageInfo) that takes the archive info and the installed info, which may be null. A null installed info gives "not_installed". Otherwise it compares versionCode: a higher archive code gives "upgrade", an equal code gives "same", and a lower one gives "downgrade". I use versionCode and not versionName because versionName is free text and cannot be ordered reliably. versionCode is also the field the file already reports as "package_version_code", so the numbers the script sees in the reply are the same ones the state was computed from.

The four state strings become public constants on the class. Java callers can then compare against them without retyping literals, and the Lua-facing strings are defined in one place.

There is also a small public getApkInstallState(Context, String) next to getUninstalledApkInfo. It parses the archive, looks up the installed copy and returns the state, or null if the archive cannot be read. Other Java code in the downloader, such as an install prompt, can then ask the same question without building a Message. It returns null for an unreadable archive rather than "not_installed", because saying a broken file would be a fresh install would be wrong.

The edge cases mostly come down to nulls. getPackageArchiveInfo can in principle return a PackageInfo without a packageName. Passing null to getPackageInfo is not a NameNotFoundException, and it would escape into the outer catch in getApkInfo and silently drop the whole reply. So the new private putInstalledComparison skips the lookup when packageName is null and treats the package as not installed. The installed versionName can also be null; I put it into the map exactly as the existing code already does with packageInfo.versionName, so JsonUtil handles it the same way it does today.

Any other unexpected exception from the PackageManager still falls into the existing empty catch and produces no event. That is the documented behaviour for every failure in this class, and I leave it alone.

The comparison only runs inside the packageInfo != null branch of getApkInfo. That keeps the "package_exist" false reply exactly as it is, a single key.

Here is an example. Take an archive declaring package "com.example.game" with versionCode 12 and versionName "1.2", on a device where versionCode 10, versionName "1.0" is installed. Today the reply is "package_exist" "true", "package_version_code" "12", "package_version_name" "1.2" and "package_name" "com.example.game". With the change, those four stay the same and the reply adds "installed" "true", "installed_version_code" "10", "installed_version_name" "1.0" and "install_state" "upgrade". If the package is not installed, the extra keys are just "installed" "false" and "install_state" "not_installed". For a truncated download that getPackageArchiveInfo cannot parse, both before and after the reply is only "package_exist" "false".

The class header comment says the helper asks the PackageManager about a name or path and sends the findings back. I will add that, for an APK path, the findings include how the archive relates to the installed copy. The getApkInfo comment says it builds "the same reply shape as getAppInfo", which stops being true, so I will rewrite it to describe the added keys.

A test should pin down getInstallState on its own: null installed info gives "not_installed", and archive versionCode above, equal to and below the installed code gives "upgrade", "same" and "downgrade". At the message level, a test should check that an unparseable path still produces only "package_exist" "false". It should also check that an installed package produces all four new keys while the original four values stay unchanged. Finally, getApkInstallState should return null for a path that is not an APK.

@@ -1,7 +1,8 @@
 /*
  * Handles requests that arrive as a Message whose Bundle carries a JSON string under "data". It
  * reads a package name or APK path, asks the PackageManager about it, and then either launches the
- * app or sends the findings back to the Lua side. Replies are built as a string map, serialized by
+ * app or sends the findings back to the Lua side. For an APK path the findings also say how the
+ * archive relates to any installed copy of the same package. Replies are built as a string map, serialized by
  * JsonUtil and posted with runOnLuaThread, so luaCallEvent fires on that thread under a fixed
  * event name. Any failure, such as missing or malformed JSON, is swallowed and no event is sent.
  */
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 public class AppCheckHelper {
+
+	/** The archive's package is not installed on the device. */
+	public static final String INSTALL_STATE_NOT_INSTALLED = "not_installed";
+	/** The archive carries a higher versionCode than the installed package. */
+	public static final String INSTALL_STATE_UPGRADE = "upgrade";
+	/** The archive carries the same versionCode as the installed package. */
+	public static final String INSTALL_STATE_SAME = "same";
+	/** The archive carries a lower versionCode than the installed package. */
+	public static final String INSTALL_STATE_DOWNGRADE = "downgrade";
 
 	/**
 	 * Launches the package named by "package_name" only after isAppInstalled confirms it. Nothing
@@ -74,8 +84,11 @@
 		
 	}
 	/**
-	 * Builds the same reply shape as getAppInfo, but reads "apk_path" and inspects an APK file
-	 * that need not be installed. It answers under the "getUninstallApkInfo" event.
+	 * Builds the reply shape of getAppInfo, but reads "apk_path" and inspects an APK file that
+	 * need not be installed. It answers under the "getUninstallApkInfo" event. When the archive
+	 * parses, the reply also carries "installed", "install_state" and, if the package is on the
+	 * device, "installed_version_code" and "installed_version_name", so the Lua side can tell an
+	 * install from an upgrade or a downgrade without a second request.
 	 */
 	public static void getApkInfo(Context context, Message msg){
 		try {
@@ -90,6 +103,7 @@
 				params.put("package_version_code",""+packageInfo.versionCode);
 				params.put("package_version_name",packageInfo.versionName);
 				params.put("package_name",packageInfo.packageName);
+				putInstalledComparison(context, packageInfo, params);
 			}else{
 				params.put("package_exist","false");
 			}
@@ -106,6 +120,26 @@
 	}
 	
 	/**
+	 * Looks up the installed copy of the package an archive declares and adds "installed",
+	 * "install_state" and, when installed, the installed version keys to the reply map. An archive
+	 * without a package name is treated as not installed instead of failing the whole reply.
+	 */
+	private static void putInstalledComparison(Context context, PackageInfo apkInfo, Map<String,String> params){
+		PackageInfo installedInfo = null;
+		if (apkInfo.packageName != null) {
+			installedInfo = getAppInfo(context, apkInfo.packageName);
+		}
+		params.put("install_state",getInstallState(apkInfo, installedInfo));
+		if (installedInfo != null) {
+			params.put("installed","true");
+			params.put("installed_version_code",""+installedInfo.versionCode);
+			params.put("installed_version_name",installedInfo.versionName);
+		}else{
+			params.put("installed","false");
+		}
+	}
+	
+	/**
 	 * The lookup signals an absent package by throwing NameNotFoundException, which maps to false.
 	 */
 	public static boolean isAppInstalled(Context context,String packagename) {
@@ -124,7 +158,8 @@
 	
 	/**
 	 * Returns null instead of throwing when the package is not installed, and getAppInfo(Context,
-	 * Message) turns that null into "package_exist" false.
+	 * Message) turns that null into "package_exist" false. The comparison of an APK with its
+	 * installed copy reads the same null as "not_installed".
 	 */
 	public static PackageInfo getAppInfo(Context context,String packagename){
 		PackageManager pm = context.getPackageManager();
@@ -145,4 +180,37 @@
         return info;
 	}
 	
+	/**
+	 * Compares an archive with the installed copy of its package by versionCode. A null
+	 * installedInfo means the package is not on the device.
+	 */
+	public static String getInstallState(PackageInfo apkInfo, PackageInfo installedInfo){
+		if (installedInfo == null) {
+			return INSTALL_STATE_NOT_INSTALLED;
+		}
+		if (apkInfo.versionCode > installedInfo.versionCode) {
+			return INSTALL_STATE_UPGRADE;
+		}else if (apkInfo.versionCode == installedInfo.versionCode) {
+			return INSTALL_STATE_SAME;
+		}else{
+			return INSTALL_STATE_DOWNGRADE;
+		}
+	}
+	
+	/**
+	 * Parses the archive and tells how installing it would relate to the installed package.
+	 * Returns null when the file cannot be read as a package.
+	 */
+	public static String getApkInstallState(Context context, String archiveFilePath){
+		PackageInfo apkInfo = getUninstalledApkInfo(context, archiveFilePath);
+		if (apkInfo == null) {
+			return null;
+		}
+		PackageInfo installedInfo = null;
+		if (apkInfo.packageName != null) {
+			installedInfo = getAppInfo(context, apkInfo.packageName);
+		}
+		return getInstallState(apkInfo, installedInfo);
+	}
+	
 }
